The sliding menu jumps: showMenu snaps the content aside and showContent snaps it back, with no motion at all. Worse, the fade degree and behind scroll scale that the main screen configures are stored and never used, so the menu never dims or parallaxes. A menu opened before the first layout, or left open across a size change, is also placed from a stale width. The content should slide open and shut, with the menu fading and scrolling by the configured amounts, and a reversal mid-slide should turn back smoothly. The open and close listeners should fire once the slide has finished.

Right now showMenu computes offset as getWidth() minus mBehindOffset, makes the behind container visible, and sets the above container's translationX to that offset in a single step. The shadow gets offset minus mShadowWidth and is made visible, mMenuShowing becomes true, and the open listener fires straight away. showContent undoes all of this in one step. The class comment even says so plainly: no dragging, no animation. The result is a menu that pops in and out.

Two of the setters are dead weight. setFadeDegree stores mFadeDegree and setBehindScrollScale stores mBehindScrollScale, but no code reads either field. The main activity sets the fade degree to 0.35 and the scroll scale to 0, so it clearly expects the menu to dim as it opens and to stay put behind the content. Neither of these can mean anything until there is a motion that runs from closed to open, because both describe how the menu looks partway through opening.

The width problem comes from the same one-shot design. The offset is computed from getWidth() once, when showMenu runs. If the menu is shown before the first layout, getWidth() is 0. With a hypothetical 60 pixel behind offset, the content then moves 60 pixels to the left instead of to the right. If the view is resized while the menu is open, for example on rotation, the content keeps the old translation.

My plan is to describe the whole state by a single open fraction between 0 and 1, held in a new field, mOpenPercent. One method, applyOpenPercent, places everything from that fraction and the current width. The above container gets offset times the fraction. The shadow sits at that position minus mShadowWidth, so at a fraction of 1 it lands exactly where showMenu puts it today. The behind container is shifted left by offset times mBehindScrollScale times one minus the fraction. A new black overlay view over the menu gets an alpha of mFadeDegree times one minus the fraction. Because the width is read every time the fraction is applied, overriding onSizeChanged to call applyOpenPercent again fixes both the before-layout case and the resize case with no extra logic.

To drive the fraction I will use ValueAnimator from android.animation. The code already relies on setTranslationX, so that framework is available. I considered an Animator on the above view's translationX property directly. However, the shadow, the behind shift and the fade all derive from the same value, and several separate animators would have to be kept in step. One animator that updates one fraction keeps everything consistent by construction. I also considered writing a drag handler, since mTouchModeAbove exists. But dragging needs the same fraction-based placement as a foundation, so that is the natural first step, and touch handling stays out of this change.

For the fade I add a plain View with a black background. I place it directly after mBehind in the child order, so it draws over the menu but under the content and shadow. I cannot put it inside mBehind, because setMenu calls removeAllViews on that container and would throw the overlay away. Its layout params get the same rightMargin as mBehind in setBehindOffsetRes, so it covers exactly the menu's area. It also follows the behind container's translation, so it stays aligned when the scroll scale is non-zero.

The ordering of state and listeners needs care. mMenuShowing flips as soon as showMenu or showContent is called, not when the slide ends. The main activity toggles on isMenuShowing, so a second tap during a slide must reverse it rather than restart the same direction. The open and close listeners, on the other hand, fire when the slide completes. That is when the menu really is open or shut, and it is the one behaviour change a caller will notice: onOpen and onClose now arrive about a quarter second later than before. The behind container, fade and shadow become visible at the start of an opening slide, and they go back to GONE only at the end of a closing slide, so nothing disappears while it is still on screen.

Reversal mid-slide works by cancelling the running animator and starting a new one from the current mOpenPercent. The new duration is the full slide duration, 250 milliseconds, scaled by how far there is left to go. This keeps the speed roughly constant: turning back at the halfway point takes about 125 milliseconds.

There is one subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the end handler of a cancelled slide must not run the finishing step. Otherwise a cancelled close would hide the menu and fire onClose just as it starts to reopen. A cancelled flag inside each listener instance handles this.

If showMenu is called while the menu is already fully open, the start and target are both 1 and the duration becomes zero. The animator ends at once, and onOpen fires again, just as it does today. I keep that so no caller sees fewer callbacks than before.

setFadeDegree, setBehindScrollScale and setBehindOffsetRes now reapply the current fraction, so changing them while the menu is open takes effect at once. When the menu is closed, the affected views are GONE and the reapplied values simply wait for the next slide.

For a worked example, take a width of 480, a behind offset of 60 and a fade degree of 0.35. Under the present lines, showMenu sets the content translation to 420 at once and fires onOpen immediately. Under the new lines, the content starts at 0 and passes 210 at the halfway point. At that point the menu overlay has an alpha of 0.35 times 0.5, which is 0.175, and the behind shift is 0 because the main screen's scroll scale is 0. The content settles at 420 with the overlay fully clear, and only then does onOpen fire. With a scroll scale of 0.25 instead, the menu would start shifted 105 pixels to the left and reach 0 together with the content.

For the before-layout example, showMenu with a width of 0 currently leaves the content at minus 60 until showContent is called. With the new code, the first onSizeChanged reapplies the fraction of 1 and moves the content to 420.

A test should pin down several things. isMenuShowing changes at call time, and the listeners fire only after the animator ends. A reversal mid-slide produces exactly one callback, for the final direction. The final translations equal the present ones: offset for the content, offset minus the shadow width for the shadow, and 0 after showContent. The overlay alpha equals the fade degree when closed and 0 when fully open. The class comment also has to change, since it would otherwise still claim there is no animation.

@@ -1,6 +1,10 @@
 package com.valtavex.ui.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,7 +12,8 @@
 /**
  * A menu behind the content: the behind container holds the menu, the above container the
  * content. showMenu slides the content aside, leaving the behind offset of it on screen with the
- * shadow at its edge; showContent brings it back. No dragging, no animation.
+ * shadow at its edge; showContent slides it back. While sliding, the menu clears from the fade
+ * degree and scrolls in by the behind scroll scale. No dragging.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -29,6 +34,13 @@
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     private final View mShadow;
+    private final View mFade;
+
+    /** How long a full slide from shut to open takes, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+
+    private ValueAnimator mSlide;
+    private float mOpenPercent;
 
     private int mMode = LEFT;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
@@ -46,6 +58,11 @@
         mBehind = new FrameLayout(context);
         mBehind.setVisibility(View.GONE);
         addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFade = new View(context);
+        mFade.setBackgroundColor(Color.BLACK);
+        mFade.setAlpha(0);
+        mFade.setVisibility(View.GONE);
+        addView(mFade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mAbove = new FrameLayout(context);
         addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mShadow = new View(context);
@@ -53,6 +70,12 @@
         addView(mShadow, new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.LEFT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyOpenPercent(mOpenPercent);
+    }
+
     /** Puts the view in the above container, in place of any earlier content. */
     public void setContent(View view) {
         mAbove.removeAllViews();
@@ -87,19 +110,26 @@
     public void setBehindOffsetRes(int dimenResId) {
         mBehindOffset = getResources().getDimensionPixelSize(dimenResId);
         ((LayoutParams) mBehind.getLayoutParams()).rightMargin = mBehindOffset;
+        ((LayoutParams) mFade.getLayoutParams()).rightMargin = mBehindOffset;
         mBehind.requestLayout();
+        mFade.requestLayout();
+        applyOpenPercent(mOpenPercent);
     }
 
     public void setAboveOffset(int offset) {
         mAboveOffset = offset;
     }
 
+    /** How dark the menu is when shut: 0 leaves it clear, 1 black; it clears as it opens. */
     public void setFadeDegree(float degree) {
         mFadeDegree = degree;
-    }
-
+        applyOpenPercent(mOpenPercent);
+    }
+
+    /** How far the menu scrolls in with the content: 0 keeps it still, 1 moves it as far. */
     public void setBehindScrollScale(float scale) {
         mBehindScrollScale = scale;
+        applyOpenPercent(mOpenPercent);
     }
 
     public void setOnOpenListener(OnOpenListener listener) {
@@ -114,25 +144,79 @@
         return mMenuShowing;
     }
 
+    /** Slides the menu open; the open listener hears of it once the slide ends. */
     public void showMenu() {
-        int offset = getWidth() - mBehindOffset;
         mBehind.setVisibility(View.VISIBLE);
-        mAbove.setTranslationX(offset);
-        mShadow.setTranslationX(offset - mShadowWidth);
+        mFade.setVisibility(View.VISIBLE);
         mShadow.setVisibility(View.VISIBLE);
         mMenuShowing = true;
-        if (mOpenListener != null) {
-            mOpenListener.onOpen();
+        slideTo(1f);
+    }
+
+    /** Slides the content back; the close listener hears of it once the slide ends. */
+    public void showContent() {
+        mMenuShowing = false;
+        slideTo(0f);
+    }
+
+    private void slideTo(final float target) {
+        if (mSlide != null) {
+            mSlide.cancel();
         }
-    }
-
-    public void showContent() {
-        mAbove.setTranslationX(0);
-        mShadow.setVisibility(View.GONE);
-        mBehind.setVisibility(View.GONE);
-        mMenuShowing = false;
-        if (mCloseListener != null) {
-            mCloseListener.onClose();
+        float start = mOpenPercent;
+        mSlide = ValueAnimator.ofFloat(start, target);
+        mSlide.setDuration((long) (SLIDE_DURATION * Math.abs(target - start)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    finishSlide(target);
+                }
+            }
+        });
+        mSlide.start();
+    }
+
+    private void finishSlide(float target) {
+        mSlide = null;
+        applyOpenPercent(target);
+        if (target > 0) {
+            if (mOpenListener != null) {
+                mOpenListener.onOpen();
+            }
+        } else {
+            mShadow.setVisibility(View.GONE);
+            mFade.setVisibility(View.GONE);
+            mBehind.setVisibility(View.GONE);
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
         }
     }
+
+    /** Places content, shadow, menu and fade for a menu open by the given fraction. */
+    private void applyOpenPercent(float percent) {
+        mOpenPercent = percent;
+        int offset = getWidth() - mBehindOffset;
+        float slid = offset * percent;
+        float behindShift = -offset * mBehindScrollScale * (1 - percent);
+        mAbove.setTranslationX(slid);
+        mShadow.setTranslationX(slid - mShadowWidth);
+        mBehind.setTranslationX(behindShift);
+        mFade.setTranslationX(behindShift);
+        mFade.setAlpha(mFadeDegree * (1 - percent));
+    }
 }
